Every relation entry after the first always starts with a vertical gap of exactly 5 above its header, and nothing about it can be changed. A screen that wants the relation list drawn tighter, with no gap at all, or looser, with a larger gap, has no way to ask for it. The list should let the caller choose the size of the gap between entries, including turning it off. Anyone building the list exactly as today must keep the current gap of 5. A negative gap makes no sense and should be refused when the entry content is built.

Today the entry lambda opens its header column and, when the index is greater than zero, calls SpacerComposables.VerticalSpacer(5, composer, 6). Index 0 gets nothing, so the gap only ever sits between entries. The 5 is a literal inside invoke, and the constructor takes only the list, the enabled and checked flags, the style config and the four callbacks. Nothing that builds the lambda can influence the gap. That is the gap in this class's own job: it decides how entries are spaced, but the spacing is fixed.

The natural home for the option is the lambda itself. It already carries all the per-list settings as public final fields read inside invoke, so one more final int fits that pattern. I am not threading it through styleConfig. That is a UserRelationViewState, which probably belongs to the page and its state handling. A layout number used only here does not belong in shared state, and hanging it there would touch code well outside this class.

To keep callers working, the existing eight-argument constructor keeps exactly the same parameters and delegates to a new nine-argument one, passing a public constant DEFAULT_ENTRY_SPACING of 5. The column content builds the lambda today with those eight arguments, inside u0.b_2.c, and will keep getting a gap of 5. The new constructor does the field assignments that the old one used to do, plus the new entrySpacing field. It rejects a negative value with an IllegalArgumentException that names the value. Failing at construction is better than handing a negative size to the spacer and getting whatever that does deep inside composition.

In invoke the condition becomes index > 0 && this.entrySpacing > 0. That makes 0 mean "no spacer", not "a spacer of size zero". So a caller who turns the gap off gets no extra node, instead of an empty one. The index rule does not change: the first entry still never gets a gap, so the option controls the space between entries and never adds a margin on top.

There is one subtle point in the spacer call. The existing call passes 6 as its last argument next to the literal 5. That flag value probably tells the spacer its argument never changes. With the size now read from a field, that claim is no longer safe. If the lambda is refreshed with a different spacing, a spacer told its input is fixed could keep the old gap. I am passing 0 instead, so the spacer compares the value itself. The cost is a comparison of one int, which is negligible.

The field is an int because the literal it replaces is written as an int. Java widens an int argument to the spacer's parameter type in the same way it already widens the literal 5. So no cast and no new import are needed, and the call stays in the same form as the other calls in the file.

The class header comment and the comment above the spacer both describe the gap as always present after the first entry. I am rewording them to say the gap is configurable, defaults to 5 and can be turned off with 0. The new field and constant get short doc comments in the same style as the existing ones for items and styleConfig.

Worked examples. With the default, index 0 shows no spacer under both the old and new lines, and index 2 starts with a spacer of 5 under both. With a spacing of 0, index 2 starts with a spacer of 5 today but with no spacer afterwards. With a spacing of 12, index 2 gets a spacer of 12 where today it gets 5, and index 0 still gets none. Constructing with -3 throws IllegalArgumentException with the message "entrySpacing must not be negative: -3".

The remaining edge cases are small. The gap applies the same way whether the entry then goes down the single-card branch for type 1 or the x.c_2.b row branch. The spacer sits in the header column that both branches follow, so the two entry kinds stay aligned. The group calls around the header are untouched. The spacer call already sat inside an if with no group of its own, so a false condition has no balance to keep. A very large spacing is allowed. That is a layout choice for the caller, and there is no meaningful upper limit to enforce here.

A test should pin down four things. The eight-argument constructor yields entrySpacing equal to DEFAULT_ENTRY_SPACING, which is 5. The nine-argument constructor stores the given value and keeps every other field unchanged. A negative value throws. In a compose UI test with spacing 0, the second entry's header should sit directly below the first entry's body, and with the default it should sit 5 below it.

@@ -1,8 +1,9 @@
 /*
  * Renders one entry of a lazy list. Given the item scope, an index, the composer and a flag
  * integer, it reads the item at that index as a RelationRepository.RelationInfo and lays out a
- * header followed by the relation body. The header is a column that adds a vertical spacer only
- * after the first entry, then a row holding the relation icon at size 20 and its name. A type of 1
+ * header followed by the relation body. The header is a column that adds a vertical spacer of the
+ * configured entry spacing (5 unless a caller chooses otherwise, none when it is 0) only after the
+ * first entry, then a row holding the relation icon at size 20 and its name. A type of 1
  * shows a single RelationUserCard for one user; any other type hands the whole relation to
  * RelationRowContent inside x.c_2.b. The same enabled and checked flags, style config and four
  * callbacks reach both branches.
@@ -38,6 +39,11 @@
 
 public final class RelationItemContent extends Lambda implements Function4 {
     /**
+     * Gap placed above every entry after the first when the eight-argument constructor is used.
+     */
+    public static final int DEFAULT_ENTRY_SPACING = 5;
+
+    /**
      * Each element is cast to RelationInfo inside invoke, so a list holding anything else fails
      * with ClassCastException when the entry is rendered.
      */
@@ -53,9 +59,25 @@
     public final UserRelationViewState styleConfig;
     public final Function2 onReport;
     public final Function2 onChat;
+    /**
+     * Size of the vertical spacer drawn above every entry after the first. A value of 0 draws no
+     * spacer; negative values are rejected by the constructor.
+     */
+    public final int entrySpacing;
 
     public RelationItemContent(List items, boolean enabled, boolean checked, Function1 onRemove, Function2 onEdit, UserRelationViewState styleConfig, Function2 onReport, Function2 onChat) {
+        this(items, enabled, checked, onRemove, onEdit, styleConfig, onReport, onChat, DEFAULT_ENTRY_SPACING);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but with the gap placed above every entry after the
+     * first. A gap of 0 draws no spacer at all; a negative gap is rejected.
+     */
+    public RelationItemContent(List items, boolean enabled, boolean checked, Function1 onRemove, Function2 onEdit, UserRelationViewState styleConfig, Function2 onReport, Function2 onChat, int entrySpacing) {
         super(4);
+        if (entrySpacing < 0) {
+            throw new IllegalArgumentException("entrySpacing must not be negative: " + entrySpacing);
+        }
         this.items = items;
         this.enabled = enabled;
         this.checked = checked;
@@ -64,6 +86,7 @@
         this.styleConfig = styleConfig;
         this.onReport = onReport;
         this.onChat = onChat;
+        this.entrySpacing = entrySpacing;
     }
 
     @Override
@@ -125,10 +148,13 @@
                 mi.f_2.b(compositeKeyHash, composer, compositeKeyHash, setKeyBlock);
             }
             androidx.compose.material3.b_2.d(0, materializer, new c3_2<>(composer), composer, 2058660585, -772541430);
-            // Index 0 gets no spacer, so the spacer of 5 appears only between entries. For
-            // example, entries 1 and 2 each start with one.
-            if (index > 0) {
-                SpacerComposables.VerticalSpacer(5, composer, 6);
+            // Index 0 gets no spacer, so the spacer of entrySpacing appears only between entries.
+            // For example, with the default of 5 entries 1 and 2 each start with one, and a
+            // spacing of 0 leaves the spacer out entirely. The last argument is 0 because the
+            // size now comes from a field and may differ between lambda instances, so the spacer
+            // has to compare it itself.
+            if (index > 0 && this.entrySpacing > 0) {
+                SpacerComposables.VerticalSpacer(this.entrySpacing, composer, 0);
             }
             composer.J();
             androidx.compose.ui.e_2 modifier2 = androidx.compose.foundation.layout.e_2.h(modifier, 12.5f, 0.0F, 2);
